When changing a buyer's member level or blacklist status fails, the page only shows a short toast with the error. To try again, the user has to find the same row, tap it and confirm the same question a second time. This is easy to get wrong on a list that mixes level, blacklist and paid rows. After a failed level or blacklist change, the page should show the error together with the original question and let the user resend the same change with one confirmation. Cancelling should leave everything as it is now.

Today both change flows end the same way on failure. A level row tap goes through handleItemClick, which shows an upgrade or downgrade dialog through showLevelDialog. Confirming shows loading and calls requestSetLevel with the tapped level. The blacklist row goes through showBlacklistDialog, whose confirm handler calls requestSetUserBlack with "NORMAL" or "BLACK". When the presenter reports a failure through onSetLevelFail or onSetBlackFail, each method calls showToast(getErrorMessage(error)) and does nothing else. The viewer keeps only the tapped row's index in selectedPosition, which any later tap overwrites, not the level or status it asked for.

That is the gap. A failure here is often temporary, given the network error fallback in getErrorMessage. The only way back is to repeat the whole gesture. For a level change that means finding the right row again among headers, the blacklist row and the paid rows. A toast is also short-lived, so the user may miss it and think the change went through. The state the user chose is already known at confirm time, and keeping it costs very little.

I will keep two fields: a nullable Integer pendingLevel and a nullable String pendingBlackStatus. Each is set in the matching confirm handler just before the presenter call. Nullable types let "nothing waiting" be told apart from any real level value without guessing a sentinel, because nothing in the class says which level numbers are valid. The fields are set inside the positive-button listeners, not when the dialogs open, so cancelling a dialog never leaves a stale pending value.

On failure, each fail method checks its field. If a value is remembered, it clears the field and opens the existing dialog again. showLevelDialog gets the same level, and showBlacklistDialog gets the same status. The message is the error text, a line break, and then the question the user originally answered. Confirming the retry dialog therefore runs exactly the same confirm path as before: showLoading, the pending field set again, and the same presenter call. The blacklist path also logs the same statistic once more, which is right because it is a new attempt. If nothing is remembered, the method falls back to today's toast, so a failure that did not come from this viewer's own dialogs behaves as it always has.

I considered storing the original dialog message next to the level or status and reusing it. That breaks as soon as a retry itself fails. The retry dialog's message already carries an error prefix, so a second failure would stack two errors. I derive the question from the value instead. getLevelPrompt returns the upgrade text when the level is above vipDetail.crm_user_info.member_level and the downgrade text otherwise. getBlacklistPrompt returns the lift text for "NORMAL" and the set text otherwise, which matches the existing statistic check in showBlacklistDialog. A small buildRetryMessage joins getErrorMessage(error) and the question, so both fail methods format the message the same way.

Once these helpers exist, handleItemClick should use them too, so the first question and the retry question cannot drift apart. The blacklist branch keeps its if/else on item.blackStatus but asks getBlacklistPrompt for "NORMAL" or "BLACK", which gives the same strings as before. The level branch now only needs its outer inequality check. Inside it there were two branches, one for greater and one for less. Once the levels differ, one of them always applies, so calling showLevelDialog(getLevelPrompt(item.level), item.level) gives the same dialog in every case. The no-change toast in the else branch and the blacklisted refusal toast stay exactly as they are.

onSetLevelSuccess clears pendingLevel at the start. That keeps the field meaning "a level request is still waiting", even though only a fail callback reads it. The rest of the success logic is unchanged: it still copies the tapped row's level from selectedPosition into the cache and redraws. Blacklist success has no handler in this class, so pendingBlackStatus is not cleared there. That does no harm, because onSetBlackFail only follows a requestSetUserBlack call, and every such call comes from the confirm handler that sets the field first.

One case: getLevelPrompt reads the cached member_level, so it depends on vipDetail being present. pendingLevel can only be set after a level-row tap. handleItemClick already dereferences vipDetail before any level dialog appears, so by the time onSetLevelFail reads pendingLevel, vipDetail is set. I am not adding a separate check for it. A failed request does not change the cache, so the retry question uses the same comparison as the first one. If main data were somehow reloaded in between and the server now reported the requested level as current, the retry would show the downgrade text. That is harmless, and the server decides the outcome anyway.

An example. The cached level is 2, the user taps the level 3 row, sees the upgrade question and confirms. The request fails with an empty description. Today the user sees the crm_custom_search_net_error text as a toast and nothing else. With the change, a dialog shows that same network error text, then on the next line the crm_vip_gradle_detail_setting_dialog_upgrade question. Confirming calls requestSetLevel(3) again behind the loading indicator. Cancelling dismisses the dialog, and the page is in the same state as after today's toast.

A second example, for the blacklist. The buyer is blacklisted, the user taps the blacklist row, sees the crm_vip_gradle_detail_blacklist_cancel question and confirms, which sends "NORMAL". The server rejects it with a description. Today that description appears in a toast. With the change, the description appears above the same lift question. Confirming sends "NORMAL" again and logs the close statistic again. If the server rejects it a second time, the next dialog shows only that new description above the question, not two stacked errors, because the question is rebuilt from the status.

The pending field is cleared before the retry dialog appears. So if the user ignores the retry and later gets some unrelated fail callback, that callback shows a toast instead of a stale dialog. A confirmed retry sets the field again through the normal confirm handler, so every attempt is covered no matter how many times it is retried.

Callers are unaffected. The public signatures of onSetLevelSuccess, onSetLevelFail and onSetBlackFail stay the same, so the presenter and the generated secretary and binding classes that refer to this viewer keep working. No request parameter, intent extra or status string changes. "NORMAL" and "BLACK" still go to the presenter exactly as before.

A test should check several things. A level failure after a confirmed change opens a dialog whose message is the error text, a newline and the matching upgrade or downgrade string, and confirming it calls requestSetLevel with the same level. A blacklist failure does the same with requestSetUserBlack and the same status. A failure with nothing remembered still produces only the toast. A second consecutive failure shows a single error line rather than an accumulated one.

It should also confirm that cancelling the first dialog followed by some other failure does not produce a retry dialog. Tapping the current level still shows the no-change toast, and tapping a level row while blacklisted still shows the refusal toast without opening any dialog.

@@ -59,6 +59,17 @@
 	private int selectedPosition;
 	private String identity;
 
+	/**
+	 * Level sent by the last confirmed level change, kept so a failed request can be offered
+	 * again. Null when no level change is waiting for an answer.
+	 */
+	private Integer pendingLevel;
+	/**
+	 * Status ("NORMAL" or "BLACK") sent by the last confirmed blacklist change, kept so a failed
+	 * request can be offered again. Null when nothing is waiting.
+	 */
+	private String pendingBlackStatus;
+
 	//会员详情的缓存
 	private CustomerVipDetail vipDetail;
 
@@ -132,6 +143,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showLoading();
+						pendingBlackStatus = status;
 						((CustomerVipGradePresenter)getPresenter()).requestSetUserBlack(status);
 						if ("NORMAL".equals(status)) {
 							SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050534, buyerId, getString(R.string.crm_vip_gradle_detail_blacklist_set_close));
@@ -154,6 +166,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showLoading();
+						pendingLevel = level;
 						((CustomerVipGradePresenter)getPresenter()).requestSetLevel(level);
 					}
 				})
@@ -222,9 +235,10 @@
 	/**
 	 * Ignores the response body and copies the level from the tapped row into the cache. If
 	 * selectedPosition is out of range, the cached level stays the same. Both paths then redraw
-	 * with the cached level.
+	 * with the cached level. The remembered level change is cleared, so no retry is offered for it.
 	 */
 	public void onSetLevelSuccess(String s) {
+		pendingLevel = null;
 		List<VipGradeLocalItem> dataSet = adapter.getDataSet();
 		if(dataSet != null && selectedPosition >= 0 && selectedPosition <  dataSet.size()){
 			VipGradeLocalItem item = dataSet.get(selectedPosition);
@@ -235,12 +249,62 @@
 
 	}
 
+	/**
+	 * Shows the error together with the upgrade or downgrade question, so confirming sends the
+	 * same level again. When no level change is remembered, only the error toast is shown.
+	 */
 	public void onSetLevelFail(IRequestError error) {
-		showToast(getErrorMessage(error));
-	}
-
+		if (pendingLevel == null) {
+			showToast(getErrorMessage(error));
+			return;
+		}
+		int level = pendingLevel;
+		pendingLevel = null;
+		showLevelDialog(buildRetryMessage(error, getLevelPrompt(level)), level);
+	}
+
+	/**
+	 * Shows the error together with the lift or set question, so confirming sends the same status
+	 * again. When no blacklist change is remembered, only the error toast is shown.
+	 */
 	public void onSetBlackFail(IRequestError error) {
-		showToast(getErrorMessage(error));
+		if (pendingBlackStatus == null) {
+			showToast(getErrorMessage(error));
+			return;
+		}
+		String status = pendingBlackStatus;
+		pendingBlackStatus = null;
+		showBlacklistDialog(buildRetryMessage(error, getBlacklistPrompt(status)), status);
+	}
+
+	/**
+	 * The question shown before a level change: the upgrade text when the level is above the
+	 * cached one, the downgrade text otherwise.
+	 */
+	private String getLevelPrompt(int level) {
+		if (level > vipDetail.crm_user_info.member_level) {
+			return getString(R.string.crm_vip_gradle_detail_setting_dialog_upgrade);
+		}
+		return getString(R.string.crm_vip_gradle_detail_setting_dialog_degrade);
+	}
+
+	/**
+	 * The question shown before a blacklist change: the lift text for "NORMAL", the set text
+	 * otherwise.
+	 */
+	private String getBlacklistPrompt(String status) {
+		if ("NORMAL".equals(status)) {
+			return getString(R.string.crm_vip_gradle_detail_blacklist_cancel);
+		}
+		return getString(R.string.crm_vip_gradle_detail_blacklist_open);
+	}
+
+	/**
+	 * Puts the request error above the original question, so confirming the retry dialog reads as
+	 * sending the same change again.
+	 */
+	private String buildRetryMessage(IRequestError error, String prompt) {
+		return getErrorMessage(error) + "\n" + prompt;
 	}
 
 	/**
@@ -268,11 +332,11 @@
 		if(item.itemType == 2){
 			//取消拉黑
 			if(item.blackStatus){
-				showBlacklistDialog(getString(R.string.crm_vip_gradle_detail_blacklist_cancel), "NORMAL");
+				showBlacklistDialog(getBlacklistPrompt("NORMAL"), "NORMAL");
 			}else{
 
 				//弹窗是否拉入黑名单
-				showBlacklistDialog(getString(R.string.crm_vip_gradle_detail_blacklist_open), "BLACK");
+				showBlacklistDialog(getBlacklistPrompt("BLACK"), "BLACK");
 			}
 		}else if(item.itemType == 1){
 			if(item.blackStatus){
@@ -281,11 +345,7 @@
 			}
 
 			if (item.level != vipDetail.crm_user_info.member_level) {
-				if (item.level > vipDetail.crm_user_info.member_level) {
-					showLevelDialog(getString(R.string.crm_vip_gradle_detail_setting_dialog_upgrade), item.level);
-				} else if (item.level < vipDetail.crm_user_info.member_level) {
-					showLevelDialog(getString(R.string.crm_vip_gradle_detail_setting_dialog_degrade), item.level);
-				}
+				showLevelDialog(getLevelPrompt(item.level), item.level);
 			} else {
 				WDToastUtils.show(getContext(), R.string.crm_vip_gradle_detail_no_setting);
 			}
